In the booking grid on the doctor's info screen, every day column is headed only by a weekday and a month/day date, so patients must know today's date to find today or tomorrow. Head the first column 今天 and the second 明天, and make today's header stand out in the orange the app already uses. Later columns keep their weekday, and every column keeps its date.

Each column header is filled by two assignments: `zhouri.text` gets `getWeek(curDate)` and `dateTv.text` gets `getMM(curDate)`. Nothing in the header depends on the column's position relative to today. `getWeek` only turns `DAY_OF_WEEK` into an entry of its `week` array, so today looks like any other day, and two days that are a week apart get the same label. A patient who wants the next possible appointment has to work out from the month/day text which column is which.

The column index `i` already holds the answer, because column `i` is today plus `i` days. I pass that index to a small label function that returns 今天 for 0, 明天 for 1 and the result of `getWeek` for everything else. The alternative is to compare each date with a newly read current date, but that adds a second clock reading, which could disagree with the grid around midnight. I also leave `getWeek` itself alone: it maps a date to a weekday, and putting relative words in it would change its result for any other code that uses it.

Suppose today is Wednesday, 15 May 2024. At present column 0 shows 周三 over 05/15 and column 1 shows 周四 over 05/16. With the change, column 0 shows 今天 over 05/15 and column 1 shows 明天 over 05/16, while column 2 still shows 周五 over 05/17. A column at offset 7 would still read 周三, and it no longer shares its label with today's column. The first two columns do lose their weekday, which I accept because the date stays directly below and a two-character label takes about the same width as the weekday it replaces.

For the emphasis, both header texts of column 0 get the colour `#FE983B`, and no other column has its text colour set, so the rest keep whatever the layout gives them. I put the label, date and colour together in one private helper, so the already long grid-building code has a single call where the two assignments stand. Whether the orange reads well against the header background still has to be checked on a device. The booking cells are not involved, since the helper touches only `zhouri` and `dateTv`.

A test should call `getDayLabel` with a fixed date and offsets 0, 1, 2 and 7. For offsets 0 and 1 it should expect 今天 and 明天 whatever the date is, and for offsets 2 and 7 it should expect the same text as `getWeek` for that date. Offset 2 matters most, because it pins down where the relative words stop. A view-level test can then check that column 0 has the orange header, that column 1 does not, and that both still show their month/day text.

@@ -327,8 +327,8 @@
                                 val xiawuBg = item.findViewById<LCardView>(R.id.xiawu_btn)
                                 val shangwuTv = item.findViewById<TextView>(R.id.shangwu)
                                 val xiawuTv = item.findViewById<TextView>(R.id.xiawu)
-                                zhouri.text = getWeek(curDate)
-                                dateTv.text = getMM(curDate)
+                                // Column i is today plus i days, so i doubles as the day offset.
+                                setDayHeader(zhouri, dateTv, i, curDate)
                                 // Example: entries [day 0 morning, day 0 afternoon, day 2 morning]
                                 // fill both cells of column 0 (workPos goes to 1), nothing in
                                 // column 1, and the morning cell of column 2 (workPos goes to 2).
@@ -623,6 +623,32 @@
     }
 
     /**
+     * Label at the top of a day column. offset is the number of days after today: 0 and 1 give
+     * the relative words, and any other offset gives the weekday of date.
+     */
+    internal fun getDayLabel(offset: Int, date: Date): String {
+        return when (offset) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> getWeek(date)
+        }
+    }
+
+    /**
+     * Fills both header lines of a day column and colours them orange when the column is today.
+     * Other columns keep the text colour of the layout.
+     */
+    private fun setDayHeader(dayTv: TextView, dateTv: TextView, offset: Int, date: Date) {
+        dayTv.text = getDayLabel(offset, date)
+        dateTv.text = getMM(date)
+        if (offset == 0) {
+            val todayColor = Color.parseColor("#FE983B")
+            dayTv.setTextColor(todayColor)
+            dateTv.setTextColor(todayColor)
+        }
+    }
+
+    /**
      * Two-digit month and day separated by a slash, used as the column's date line.
      */
     internal fun getMM(date: Date): String {
